Leaving the guide misbehaves on repeated or unexpected input. A quick double tap on Begin or Skip, or a tap on each, runs the exit twice. On first launch that writes the "seen" preference twice and starts the main screen twice, stacking two copies of it. The back key is also unhelpful: on the second or third image it closes the whole guide instead of going back one image. The guide should leave exactly once, however many taps arrive, and back should step through the images before it closes the screen.

Both buttons are wired to the same onClick. When the activity was not opened with SettingAboutActivity.WELCOME_TYPE, onClick stores false under Constants.SP_BASE_SYS_GUIDE_VERSION, starts MainActivity and calls finish(). Otherwise it only calls finish(). Nothing remembers that onClick has already run. finish() does not stop further click events from being delivered while the activity is still on screen, so a second tap that arrives before the window goes away runs the whole path again.

With a null type, which is the first-launch case, two taps in quick succession mean two startActivity calls with a plain Intent to MainActivity. Unless MainActivity has a single-instance launch mode, and that still needs checking, the user ends up with two main screens stacked. They have to press back once more than expected before the app exits. The preference write is idempotent, so doing it twice is harmless, but launching twice is not. In the WELCOME_TYPE case a second finish() does no harm. Guarding both paths the same way is still simpler than reasoning about them separately.

The second weakness is the back key. The guide has no back handling of its own, so back always closes the activity, whatever page the ViewPager shows. On the third image a user who wants to see the second one again loses the whole guide. On first launch the guide then closes without recording anything and without opening MainActivity.

For the double tap, I want a single boolean field, leaving. onClick returns at once if it is already set and sets it before doing anything else. One boolean is enough because everything happens on the main thread.

I considered disabling both buttons instead. That needs two extra findViewById calls. It also does nothing for any other view that might route into onClick through BaseActivity, which implements the listener and might hand it to other views as well. The flag covers every caller of onClick the same way and also gives the back handler something to check. I also considered checking v.getId() against the two button ids. That would change which clicks act today, and that is not what this is about, so I leave onClick's dispatch as it is.

For back, I override onBackPressed. That needs the pager outside onCreate, so the local ViewPager variable becomes a field assigned in the same place. The existing calls in onCreate, setAdapter and setOnPageChangeListener, keep working unchanged through the field. The new method reads pager.getCurrentItem(). If the result is greater than 0 it calls pager.setCurrentItem with one less and returns. Only on the first image does it fall through to super.onBackPressed(), which keeps today's behaviour of closing the guide without marking it as seen. I deliberately do not turn back on the first image into a skip. Whether the guide should show again after a user backs out of it is a product decision, and current behaviour shows it again.

The dots need no extra work. setCurrentItem goes through the ViewPager's normal selection path, so the existing onPageSelected listener repaints every dot. Going back from page 2 leaves dot 1 black and dots 0 and 2 white, exactly as a swipe would. The new method also returns early when leaving is set. Once a button has started the exit, a back press should not start paging or call finish a second time. Whatever MainActivity does on top of the stack is left to it.

Two examples. On first launch, tapping Begin twice fast today gives two putBoolean calls and two MainActivity launches. With the flag, the first tap does the work and the second returns immediately, so MainActivity starts once. With the pager on position 2 of the three images, back today finishes the activity. With the change, it shows position 1. A second back shows position 0, and a third closes the guide as before. Opened from the about screen with WELCOME_TYPE, a single tap still only finishes the activity, because the flag changes nothing for a first tap.

Edge cases: the flag is never cleared, which is right because every path that sets it ends in finish(). If the activity is recreated, the flag starts false again on the new instance, which is also right because nothing has left yet. If pages ever held a single image, getCurrentItem is always 0 and back closes the guide immediately, as it does today. The class header comment describes the button wiring, so it gains a sentence about the back key. The onClick comment about finishing stays true, and I add a short note there about the guard.

A test should pin down four things. Two performClick calls on btn_begin with no type extra start exactly one MainActivity. Back on the last page moves the pager to the previous position and repaints the dots accordingly. Back on the first page finishes the activity without writing the preference. Back after a button click does not change the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images in a ViewPager with one dot per page, drawing the current page's dot
  * black. The pages array drives both the dot count and the pager, so adding an image adds its dot.
- * Both buttons lead to onClick, which acts on the "type" extra.
+ * Both buttons lead to onClick, which acts on the "type" extra only once, however often they are
+ * tapped. The back key steps to the previous image and closes the guide only from the first one.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -32,6 +33,15 @@
 	private int[] pages = { R.drawable.index_image, R.drawable.index_image2, R.drawable.index_image3 };
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private String type;
+	/**
+	 * Kept as a field so the back key can step through the pages.
+	 */
+	private ViewPager pager;
+	/**
+	 * Set by the first click on either button; later clicks and back presses are ignored so the
+	 * guide is left only once.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 		setContentView(R.layout.activity_base_sys_guide);
 		// Null when no extra is passed, which sends onClick down the first-launch path.
 		type = getIntent().getStringExtra("type");
-		ViewPager pager = (ViewPager) findViewById(R.id.launcher_viewpager);
+		pager = (ViewPager) findViewById(R.id.launcher_viewpager);
 		LinearLayout dotGroup = (LinearLayout) findViewById(R.id.launcher_viewpager_dotgroup);
 		for (int i = 0; i < pages.length; i++) {
 			ImageView dot = new ImageView(this);
@@ -93,6 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before finish() takes effect; without this MainActivity would be
+		// started twice.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// When opened with WELCOME_TYPE the screen only closes. Any other type, null included,
 		// records the guide as seen and opens MainActivity.
 		if (!SettingAboutActivity.WELCOME_TYPE.equals(type)) {
@@ -103,4 +119,21 @@
 		// Finishing in both cases keeps the guide out of the back stack.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A button has already started leaving the guide; paging or finishing again would only
+		// interfere with it.
+		if (leaving) {
+			return;
+		}
+		// Back returns to the previous image first, and onPageSelected repaints the dots. Only on
+		// the first image does it close the guide as before, without marking it as seen.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
